The available-port query always covers the whole network element. Even when a request is about one or two boards, every board is walked and its ports are looked up, and the caller has to throw most of the rows away. A version-specific query bean should be able to decide, from the request it receives, which parent slots the query covers. Boards in other slots, together with their sub-boards, should then cost no port lookup and give no rows. Existing beans that express no such choice must keep listing every board exactly as they do now.

The walk in getAvaliableBoard takes no arguments. performBussinessProcess calls it once the element is known to exist, and nothing from the request travels with that call. Inside the loop each board gives up its type, slot and name, and the very next step is the isPtnSuppBoard check for its own ports. No point exists between reading the slot and starting on the ports where a board can be turned away because the request is not about it.

That matters for cost as much as for the size of the answer. getLogicPortList is called once per qualifying board, and it receives the element id and the slot as well as the board type, so an implementation probably consults something specific to that slot. If a client only wants slot 5, the lookups for all the other slots are wasted, and the client still has to filter the rows afterwards.

The natural owner of the decision is the subclass. Two version-specific beans already extend this class and supply getLogicPortList, so version differences are handled by overriding. How a request names slots is probably a version matter too, and this class has no agreed parameter name for it. I therefore don't want to invent a request key here. I want an overridable method, getQuerySlots, that receives the element id and the input and answers with the slots to cover.

It has to be a concrete method and not a second abstract one. Making it abstract would break both existing beans at compile time for a choice neither of them makes. The default returns null, which I define as no restriction, and the walk then behaves as it does now.

I considered having a subclass filter inside getLogicPortList by returning null for unwanted slots. Its comment says that null skips the board together with its sub-boards, so that looks tempting. But it is only called for boards that qualify themselves, so a sub-board on a non-qualifying parent would still be listed. The method also isn't handed the input, so it could not know what was asked for. Overriding isPtnSuppBoard doesn't help either, because it is called with the element id and a type and never sees a slot.

For the shape of the answer I prefer a list to a single number. A single slot would need a reserved value for "all", and I would have to argue that no real slot ever uses it. A List<Integer> with null for "everything" avoids that and also lets a request name several boards at once. The typed list is deliberate: slot ids kept as strings would compile against a raw list and then silently match nothing. The comparison in the loop boxes the int slot id, so contains compares Integer with Integer.

Take an element with boards in slots 3, 5 and 7. Today all three go on to the isPtnSuppBoard check, whatever the request says. With the default null the new condition is false for each of them, so all three still go on. If a subclass answers [5], slots 3 and 7 hit the continue before the type check, so neither getLogicPortList nor the sub-board part runs for them, and only slot 5 contributes rows. Answering [7, 5] covers those two boards in board-list order, because the list is only tested for membership.

Two edge cases need a stated meaning. An empty list is not the same as null: it covers no board, so the query yields no rows. A list such as [9] on that same element also yields no rows, since no board matches, and I don't treat it as a failure. The walk still completes, which is the condition the header gives for the success message. Both belong in the method's comment, because a subclass author could easily assume that empty means all.

I call getQuerySlots as the argument of the walk, inside the existing try and after the null check on the element. An override can rely on the element existing, and if it throws while reading a malformed request, the exception is raised within that try, just as one from the walk is. In that case the walk never starts, so the result has no business params and no rows. Several comments need to follow: the header describes an unrestricted walk, the class comment says subclasses provide only the own-port lookup, and the one on getLogicPortList says it is called for every qualifying board.

A test should use a small subclass that records its getLogicPortList calls. Without an override, each qualifying board should be asked once, as now. With [5], only slot 5 should be recorded, and a sub-board sitting in slot 3 should be absent from the rows. An empty list and [9] should both give no rows and the success message. An override that throws should produce an error result instead of letting the exception escape.

@@ -2,10 +2,11 @@
  * Lists, for one network element, every port on boards and sub-boards whose port types qualify,
  * one result row per port with parent slot, sub-slot, names and port. performBussinessProcess
  * stores the element id and a new result in fields, checks that the element exists, and then walks
- * the cloned board list. A board's own ports come from the abstract getLogicPortList that each
- * subclass supplies, while a sub-board's ports come from the configuration data. isPtnSuppBoard
- * decides which boards and sub-boards take part, and the success message is set only after the
- * whole walk ends.
+ * the cloned board list. The walk covers every board unless a subclass narrows it to certain
+ * parent slots through getQuerySlots. A board's own ports come from the abstract getLogicPortList
+ * that each subclass supplies, while a sub-board's ports come from the configuration data. Within
+ * the covered slots isPtnSuppBoard decides which boards and sub-boards take part, and the success
+ * message is set only after the whole walk ends.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys;
 
@@ -31,8 +32,8 @@
 import org.slf4j.Logger;
 
 /**
- * Subclasses provide only the own-port lookup; the board walk, the row layout and the error
- * handling are shared here.
+ * Subclasses must provide the own-port lookup and may choose the slots that a query covers; the
+ * board walk, the row layout and the error handling are shared here.
  */
 public abstract class TEAvailabeResQuerySuperBean implements TENEMgrInterface {
     
@@ -41,12 +42,34 @@
     }
     
     /**
-     * Called once per qualifying board with port type 1798. Returning null skips that board
-     * entirely, including its sub-boards.
+     * Called once per qualifying board in the covered slots, with port type 1798. Returning null
+     * skips that board entirely, including its sub-boards.
      */
     protected abstract ArrayList getLogicPortList(int neid, int slotid, int boardtype, int portType);
     
-    private void getAvaliableBoard() {
+    /**
+     * Picks the parent slots that one query covers. A subclass overrides this when its request
+     * names slots, and reads them from input, which this class does not interpret itself.
+     *
+     * The default null means no restriction, so every board is walked. A list limits the walk to
+     * the boards in those slots, each with its sub-boards, and an empty list covers no board.
+     * A listed slot that holds no board adds no rows and is not an error. The order of the list
+     * has no effect, because the rows follow the board list.
+     *
+     * @param neid element being queried, already known to exist
+     * @param input request data as passed to performBussinessProcess
+     * @return slot ids to cover, or null for every board
+     */
+    protected List<Integer> getQuerySlots(int neid, Datainterface input) {
+        return null;
+    }
+    
+    /**
+     * Walks the covered boards and appends their rows to the output.
+     *
+     * @param querySlots slot ids to cover, or null for every board
+     */
+    private void getAvaliableBoard(List<Integer> querySlots) {
         // The business params must exist before any row is appended through
         // output.getBussinessParams().
         this.output.setBussinessParams(new BussinessParams());
@@ -67,6 +90,12 @@
             bdType = board.getBoardType();
             slotId = board.getSlotID();
             bdName = board.getBoardName();
+            
+            // A board outside the covered slots is passed over before any port lookup, and its
+            // sub-boards are left out with it.
+            if (null != querySlots && !querySlots.contains(slotId)) {
+                continue;
+            }
             
             // 200.单板自身的端口
             if (isPtnSuppBoard(this.neid, bdType)) {
@@ -189,7 +218,9 @@
         
         try {
             if (null != ne) {
-                this.getAvaliableBoard();
+                // The slots are asked for inside the try, so a request that a subclass cannot read
+                // is handled like a failed walk.
+                this.getAvaliableBoard(getQuerySlots(neid, input));
             } else {
                 // An unknown element id gives a result that holds only this error message.
                 this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
